The detection list can mark a threat as safe. When a scan result names a threat but has no status colour, its value is painted in the "approved" colour, so a real detection looks clean. A result whose threat is an empty or whitespace-only string shows a blank value instead of the clean label.

The clean label and the approved colour should only ever go to results that found nothing. A named threat with no status colour should keep the row's normal text colour. Recycled rows must not carry colours over from a previous result.

Today `onBindViewHolder` does two separate checks on a scan result. First it looks at the threat. When `getThreat()` returns null, it puts the md_clean string in the value view. Otherwise it shows the threat text as it is. Then it looks at the colour, in one dense conditional. If the `FileMDStatus` is present and its `getColorId()` is not null, that resource is resolved. In every other case the text gets `R.color.colorApproved`. The two checks never consult each other, and that is where things go wrong.

The colour fallback assumes that a missing status means a clean result. Nothing in these lines supports that. A result can carry a threat name and still have a null status, or a status without a colour id. Such a row shows the threat's name in the approved colour. In a list whose whole purpose is to tell the user what each engine detected, that is the worst possible error. The eye reads the colour before the text, and the colour says "fine". The threat check has a smaller hole of its own. Only null counts as "nothing found". An engine entry that reports an empty or blank threat string gets an empty value cell instead of the md_clean label.

I want a single notion of "clean" that drives both the text and the colour fallback. A result is clean when its threat is null or blank after trimming. Clean results show md_clean. The colour then follows three cases in order. If the status supplies a colour id, it wins, as it does today. If there is none and the result is clean, `colorApproved` is used, also as today. If there is none and a threat is named, the value goes back to the colour the layout gives it. I do not want to invent a separate "danger" colour resource. The only colour this code knows is `colorApproved`, and any other choice belongs to the status model. Neutral text is at least honest.

Returning to the layout colour needs care because rows are recycled. A view that showed a clean result last time is still green. I cannot just skip `setTextColor` in the third case, or the old green would stay. So the view holder records the value view's `getTextColors()` in its constructor, before any bind has touched the view. Each bind then either sets an explicit colour or restores that saved `ColorStateList`. This way every path sets the colour on every bind. An inflated `TextView` always has a non-null text colour list from its theme, so restoring it is safe.

I keep the holder's existing getters and constructor signature, and add one accessor for the saved colours. `onCreateViewHolder` still builds the holder the same way. The adapter constructor still stores the list by reference, so the activity that passes in its `scanResults` sees no change. I also break the one-line ternary into an explicit if/else chain. The old layout kept both outcomes in one expression, and that was part of why the bad fallback went unnoticed. I rewrite the comments above both blocks so they describe the new rules, including the example, which now contrasts a clean result with a named threat.

Take two examples. A result with a null threat and a null status shows md_clean in `colorApproved` now, and it still will. A result with threat "Trojan.Generic" and a null status today shows "Trojan.Generic" in `colorApproved`. After the change it shows "Trojan.Generic" in the layout's default value colour. A result whose threat is "   " today shows three spaces, which is visually empty, in `colorApproved`. After the change it shows md_clean in `colorApproved`. A result whose status has a colour id gets its colour exactly as before, whatever its threat.

One edge case deserves thought: a status with a colour id on a clean result. The status colour still wins there, which matches the current behaviour and trusts the status model. Another is a threat with surrounding whitespace but real content, such as " Worm ". It is not blank, so it is shown unchanged, as it is now. I trim only to decide cleanliness and never alter the displayed text.

A test should bind the same holder twice. The first bind uses a clean result, the second a threat with a null status. The test should assert that the second bind leaves the value's text colours equal to those captured at inflation, not the approved colour. Other tests should cover a blank threat producing the md_clean text, and a status colour id overriding the fallback for both clean and threatened results.

@@ -7,6 +7,7 @@
 package com.synovan.synovan.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +42,27 @@
         scanResultViewHolder.getTitleView().setText(scanResult.getEngine());
         TextView valueView = scanResultViewHolder.getValueView();
         String threat = scanResult.getThreat();
-        // A null threat is shown as the md_clean string instead of an empty value.
-        if (threat == null) {
+        // A null or blank threat means the engine found nothing, so the md_clean string is shown
+        // instead of an empty value.
+        boolean clean = threat == null || threat.trim().isEmpty();
+        if (clean) {
             threat = context.getString(R.string.md_clean);
         }
         valueView.setText(threat);
         FileMDStatus fileMDStatus = scanResult.getFileMDStatus();
-        Integer colorId;
-        // When the status is null or has no colour id, the text falls back to colorApproved;
-        // otherwise the status's colour resource is resolved against the row's context. For
-        // example, a result with a null status shows its value in colorApproved.
-        valueView.setTextColor(ContextCompat.getColor(context, fileMDStatus != null && (colorId = fileMDStatus.getColorId()) != null ? colorId.intValue() : R.color.colorApproved));
+        Integer colorId = fileMDStatus != null ? fileMDStatus.getColorId() : null;
+        // The status's colour resource wins whenever there is one. Without it, only a clean
+        // result falls back to colorApproved; a named threat gets the value's layout colour back
+        // so it is never painted as approved. For example, a result with a null status and a
+        // null threat shows md_clean in colorApproved, while a null status with a named threat
+        // shows that name in the layout's default colour.
+        if (colorId != null) {
+            valueView.setTextColor(ContextCompat.getColor(context, colorId.intValue()));
+        } else if (clean) {
+            valueView.setTextColor(ContextCompat.getColor(context, R.color.colorApproved));
+        } else {
+            valueView.setTextColor(scanResultViewHolder.getDefaultValueColors());
+        }
     }
 
     @Override
@@ -69,12 +80,16 @@
         private final View itemView;
         private final TextView titleView;
         private final TextView valueView;
+        private final ColorStateList defaultValueColors;
 
         public ScanResultViewHolder(View view) {
             super(view);
             this.itemView = view;
             this.titleView = view.findViewById(ViewIds.detail_title);
             this.valueView = view.findViewById(ViewIds.detail_value);
+            // Captured before any bind changes it, so a recycled row can be put back to the
+            // colour the layout gives the value.
+            this.defaultValueColors = this.valueView.getTextColors();
         }
 
         public final TextView getTitleView() {
@@ -85,6 +100,10 @@
             return this.valueView;
         }
 
+        public final ColorStateList getDefaultValueColors() {
+            return this.defaultValueColors;
+        }
+
         public final View getItemView() {
             return this.itemView;
         }
